The withdrawal presenter leaves no trace of what goes wrong. When loading the withdrawal info or the draw history, saving the payout account, sending the SMS code, or applying for a withdrawal fails, the error goes only to the shared handler, with nothing saying which request failed or with which arguments. The resend countdown's error is dropped entirely. Failures should be written to the device log with the operation and its safe parameters, and the draw-list paging decision should be logged too. An unbound payout account is expected, so it should show as a warning, not as a crash-like error.

Every request in this presenter follows the same pattern. It subscribes through ApiModel with a loading spinner, and it subscribes with an anonymous HttpFunc whose onError calls super.onError(e) and then opens the unbind dialog when the throwable is a DaoGouUnBindAliException. Whatever HttpFunc.onError does is probably generic, perhaps a toast. It cannot know that this failure came from sendWithdrawCode rather than getDrawList, or which page or status was asked for. Nothing in this file logs at all, so someone reading the device log sees no sign of which withdrawal step failed.

The countdown is worse. startCountdown subscribes a plain Observer, and its onError only calls resetCodeButton and throws the Throwable away. If the interval chain ever fails, the user sees the button come back early and nothing records why. That is the clearest gap, because there the exception does not even reach a shared handler.

The paging logic in loadDrawList also decides the list state without recording anything. For page 1 it calls showLoading. For later pages it compares getCurrent_page() with getLast_page() and calls showEmpty or hideLoading. If the server sends odd paging numbers, the list either stops loading early or never stops, and nothing shows which branch ran or with which values.

My plan is to use android.util.Log with one TAG constant for the class. The file already imports android.content.Context, so the platform logging API is a natural fit. I need no new dependency, only the import. I add a private helper, logRequestError(request, detail, e), and call it from each HttpFunc.onError right after super.onError(e). The helper treats DaoGouUnBindAliException differently. That exception is an expected business state that the unbind dialog already handles, so it gets a Log.w line with no stack trace. Any other throwable gets Log.e with the throwable attached, so the stack trace appears in the log. Without that split, every user without a bound account would fill the log with error-level traces and hide real failures.

I prefer one helper over writing Log.e in each of the five callbacks. The five onError bodies are almost identical. One helper keeps the message format the same, keeps the warning-versus-error rule in one place, and makes the check on the exception type match what the callbacks already do for the dialog. I do not want to fold the dialog logic into the helper, because each callback orders its view calls differently. loadDrawList calls showLoading and hideLoading first, and applyWithdraw calls showLoading(true) first. That order should stay as it is.

I also have to choose what goes into the detail string. The first argument is called uid, but callers pass action words such as "sendsms", "cash", "list", "band_alipay" or an empty string. Logging it costs nothing and helps tell the calls apart. For loadDrawList I log status, page and showLoading. For sendSmsCode I log checkMobile. For applyWithdraw I log money. I leave out the account, the name, mobileOrCode, the mobile number and the SMS code, because a diagnostic log has no need for personal details or one-time codes. The request name plus these parameters is enough to find the failing step.

For the paging branch I add Log.d calls inside the existing if/else. On page 1 I log that the first page loaded for the given status. The other branches log current_page and last_page. I keep the getData() calls inside the else branch, where the existing code already dereferences entity.getData(). On page 1 today's code never touches getData(). If I logged the page numbers at the top of onNext, a page-1 response with null data would throw where it does not throw today. So the page-1 message carries only the status.

Take loadDrawList("list", "1", 3, false) with a response of current_page 3 and last_page 3. Today it calls showEmpty and then showDrawList, and logs nothing. With the change it does the same, and it first writes a debug line: "loadDrawList status=1 page=3 reached last_page=3". With current_page 2 and last_page 3 the view still gets hideLoading. The log line now shows "current_page=2 last_page=3", so a stuck list can be traced to the server's numbers.

Second example: sendSmsCode("sendsms", "13800000000", true) fails with a DaoGouUnBindAliException. Today the shared handler runs and the unbind dialog opens, and that is all. With the change the same two things happen, and a warning appears: "sendSmsCode failed: account not bound (uid=sendsms checkMobile=true)". If the failure is a network exception instead, the dialog does not open, as before, and Log.e records "sendSmsCode failed (uid=sendsms checkMobile=true)" with the stack trace. On success I add a debug line before startCountdown(60) saying the code was sent and the 60-second countdown is starting. Both the call and the order of onCodeSent and setCodeButtonEnabled(false) stay as they are.

In startCountdown's onError I log with Log.e, including the starting seconds and the throwable, before resetCodeButton. The comment there says both terminal paths reset the button, and that stays true. The comment in loadWithdrawInfo says errors other than DaoGouUnBindAliException get only what HttpFunc.onError does. Once every error is logged that is no longer true, so I reword it to say every error is logged, and only DaoGouUnBindAliException also opens the dialog.

Nothing here changes what the view receives or when. Every new call is a Log statement or the helper, placed next to calls that are already there. The view methods run in the same order and under the same conditions. Validation paths stay as they are: the toasts already tell the user what is missing, and no request is made, so there is nothing to diagnose there. The calls from the bind, withdraw and detail screens compile and behave exactly as today. The spinner handling through doOnSubscribe and doOnTerminate is also unchanged.

One edge case is a null throwable reaching onError. RxJava 1 should not deliver one. If it did, instanceof is false and Log.e accepts a null throwable without complaint, so the helper cannot make things worse. Another is string concatenation of null parameters, for example a null status. Java prints "null" there, and that is fine for a log line.

A test should pin down four things. The unbind exception leads to the dialog and to a warning-level entry without a throwable. A generic exception leads to an error-level entry carrying the throwable, and no dialog. In loadDrawList, a page-1 response whose getData() returns null still reaches showLoading and showDrawList without throwing. And the view calls in applyWithdraw's onError, showLoading(true) and then possibly showUnbindAliDialog, happen in the same order as now. With Robolectric's ShadowLog, the tag and the message text can be checked for each operation name.

@@ -10,6 +10,7 @@
 package com.bribeto.emall.module.shoppingGuide.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bribeto.emall.api.ApiModel;
 import com.bribeto.emall.api.HttpFunc;
@@ -30,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WithdrawPresenter extends BasePresenter {
+    // Tag for every diagnostic line this presenter writes to the device log.
+    private static final String TAG = "WithdrawPresenter";
+
     public WithdrawPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -53,8 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors other than DaoGouUnBindAliException get only what
-                        // HttpFunc.onError does; this one also opens the unbind dialog.
+                        logRequestError("loadWithdrawInfo", "uid=" + uid, e);
+                        // Every error is logged and goes through HttpFunc.onError; only
+                        // DaoGouUnBindAliException also opens the unbind dialog.
                         if (e instanceof DaoGouUnBindAliException) {
                             ((WithdrawView) view).showUnbindAliDialog();
                         }
@@ -93,12 +98,20 @@
                                 // response's current_page with last_page: current 3 and last 3
                                 // gives showEmpty, while current 2 and last 3 gives hideLoading.
                                 // showDrawList runs in every case after that.
+                                // The paging values are logged only where getData() is already
+                                // read, so a first page without data behaves as before.
                                 if (page == 1) {
+                                    Log.d(TAG, "loadDrawList status=" + status + " first page loaded");
                                     ((PageView) view).showLoading();
                                 } else {
                                     if (entity.getData().getCurrent_page() >= entity.getData().getLast_page()) {
+                                        Log.d(TAG, "loadDrawList status=" + status + " page=" + page
+                                                + " reached last_page=" + entity.getData().getLast_page());
                                         ((PageView) view).showEmpty();
                                     } else {
+                                        Log.d(TAG, "loadDrawList status=" + status + " page=" + page
+                                                + " current_page=" + entity.getData().getCurrent_page()
+                                                + " last_page=" + entity.getData().getLast_page());
                                         ((PageView) view).hideLoading();
                                     }
                                 }
@@ -108,6 +121,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                logRequestError("loadDrawList",
+                                        "status=" + status + " page=" + page + " showLoading=" + showLoading, e);
                                 ((PageView) view).showLoading();
                                 ((PageView) view).hideLoading();
                                 // After the two PageView calls, the unbind dialog is added only
@@ -149,6 +164,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // Account, name and mobileOrCode stay out of the log.
+                                logRequestError("submitWithdraw", "uid=" + uid, e);
                                 if (e instanceof DaoGouUnBindAliException) {
                                     ((WithdrawView) view).showUnbindAliDialog();
                                 }
@@ -184,12 +201,15 @@
                                 // Success disables the code button before the countdown starts.
                                 // The button comes back only through resetCodeButton, when the
                                 // countdown ends or fails.
+                                Log.d(TAG, "sendSmsCode uid=" + uid + " code sent, starting 60s countdown");
                                 startCountdown(60);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The mobile number stays out of the log.
+                                logRequestError("sendSmsCode", "uid=" + uid + " checkMobile=" + checkMobile, e);
                                 if (e instanceof DaoGouUnBindAliException) {
                                     ((WithdrawView) view).showUnbindAliDialog();
                                 }
@@ -235,6 +255,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The verification code stays out of the log.
+                                logRequestError("applyWithdraw", "uid=" + uid + " money=" + money, e);
                                 ((WithdrawView) view).showLoading(true);
                                 if (e instanceof DaoGouUnBindAliException) {
                                     ((WithdrawView) view).showUnbindAliDialog();
@@ -271,9 +293,27 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "countdown from " + seconds + "s failed, resetting code button", e);
                                 ((WithdrawView) view).resetCodeButton();
                             }
                         })
         );
     }
+
+    /**
+     * Logs a failed request under TAG. DaoGouUnBindAliException is an expected state that the
+     * unbind dialog handles, so it is logged as a warning without a stack trace; anything else is
+     * logged as an error with the throwable attached.
+     *
+     * @param request name of the presenter method whose request failed
+     * @param detail  non-sensitive parameters of that request
+     * @param e       the error passed to onError
+     */
+    private void logRequestError(String request, String detail, Throwable e) {
+        if (e instanceof DaoGouUnBindAliException) {
+            Log.w(TAG, request + " failed: account not bound (" + detail + ")");
+        } else {
+            Log.e(TAG, request + " failed (" + detail + ")", e);
+        }
+    }
 }
